The score database only hands back every row sorted from lowest to highest, so anything that wants a bounded high-score list has to pull the whole table and delete rows one at a time by hand. There is no way to ask how many scores are stored, whether a new score would make a list of the best N, or to cut the table down to its best N entries. Please add these as small, optional operations with a clear ranking: higher scores first, and on a tie the earlier entry wins. Existing calls should behave exactly as they do now.

Today the handler offers one read, `fetchAllRows`, which queries `ScoreTable` for `_Id`, `player` and `score` ordered by `score_key` alone. That is ascending order, so the worst score comes first. It also offers three writes: `createRow`, `deleteRow` by id, and `deleteAllRow`. Nothing in the class treats the table as a ranked list, even though that is clearly what it holds. The code that saves a score works around this. It fetches all rows and deletes the row at the front of the ascending cursor by its id. That works only while the caller keeps its own idea of how many rows are allowed.

There are three gaps. First, there is no way to get the number of stored scores without walking a cursor. Second, there is no way to tell whether a score is good enough to enter a list capped at N entries. Third, there is no single operation that trims the table to its best N. Each caller would have to put these together from `fetchAllRows`, and with it the tie-breaking rule, which the current query leaves undefined. When two scores are equal, `order by score` alone gives no guaranteed order. So "the row at the front" is not a stable choice.

I want one ranking to be the single source of truth, so I define it once as a field next to the column names. The field is `topOrder`, the string "score desc, _Id asc". The highest score ranks first. Among equal scores the smaller, older `_Id` ranks higher, so an existing entry is not pushed out by a later tie. This field depends on `score_key` and `_Id_key`. Both are instance fields declared above it, so the initialiser sees their values. Every new operation orders by this string, so the trim, the qualifying check and the top-N read can never disagree.

For the count I use `DatabaseUtils.queryNumEntries(db, scoreTable)`. It is part of the Android database package the class already depends on, and it runs a plain count without materialising rows. It needs one new import next to the existing `Cursor` import. The method returns a long, matching what `queryNumEntries` gives back.

For the trim I use a single `db.delete` with a where clause that keeps the ids picked by a subquery ordered by `topOrder` with `limit maxEntries`. All other rows go. `db.delete` already returns the number of affected rows, so the method passes that back as an int. A caller can tell whether anything was dropped. I considered looping over an ascending cursor and calling `deleteRow` for each surplus row, as callers effectively do now. But that takes several statements where one does the job, and it still inherits the unclear tie order. A limit of zero in SQLite yields an empty subquery, so `trimToTopScores(0)` clears the table, which is the honest meaning of "keep zero". A negative limit in SQLite means no limit, so it would silently delete nothing. I reject negative values with an `IllegalArgumentException` rather than let that quiet surprise through.

The qualifying check, `isHighScore(score, maxEntries)`, answers false for a non-positive capacity, since nothing can enter a list of size zero. If fewer than `maxEntries` rows are stored, any score enters. Otherwise it reads the score at position `maxEntries` in `topOrder`, using `limit 1 offset maxEntries - 1` through `DatabaseUtils.longForQuery`, and the new score qualifies only if it is strictly greater. The strict comparison matters. A new row always receives a larger `_Id`, so under `topOrder` it would lose a tie with the current last entry and be trimmed straight away. Saying "yes" for a tie would contradict the trim. The offset query always has a row to return, because the count guard has already established that at least `maxEntries` rows exist. So `longForQuery` does not hit its no-row exception on this path.

For reading the list, `fetchTopRows(limit)` mirrors `fetchAllRows`. It uses the same three columns and the same catch of `SQLException` with `printStackTrace` and a null return. It orders by `topOrder` and passes `String.valueOf(limit)` as the query's limit argument. Android's `query` validates the limit string as digits, so a negative value would fail with an unhelpful message from inside the framework. I check it up front and throw `IllegalArgumentException` with a clear message, the same as in the trim. As with `fetchAllRows`, the caller owns the returned cursor, and the comment says so.

I leave `fetchAllRows` alone on purpose. Its ascending order is what the existing save logic relies on when it deletes the first row. A caller that reads `cur.getInt(0)` from that cursor must keep getting the id of the lowest-scored row there. The constructor, `createRow`, `deleteRow`, `deleteAllRow`, `close` and the table schema also stay as they are. No column or stored format changes, so existing databases on devices open exactly as before.

Take the six rows a game-flow test might insert: Ann 40, Bob 90, Cid 65, Dee 10, Eve 20, Fay 30. Today `fetchAllRows` returns them as Dee 10, Eve 20, Fay 30, Ann 40, Cid 65, Bob 90, and no call reports their count. With the new methods, `getRowCount()` is 6. `fetchTopRows(3)` yields Bob 90, Cid 65, Ann 40. `isHighScore(35, 3)` looks at the third-ranked score, 40, and answers false. `isHighScore(50, 3)` answers true. `trimToTopScores(3)` deletes Fay, Eve and Dee, returns 3, and leaves the count at 3. After that trim, `fetchAllRows` still returns the survivors in ascending order: Ann 40, Cid 65, Bob 90.

Now a tie case. Suppose a table capped at 2 holds Ann 40 (id 1) and Bob 40 (id 2). `isHighScore(40, 2)` reads the second-ranked score, 40, and answers false. If a caller inserts a third 40 anyway and trims to 2, the newest row, with the largest id, is the one removed. That matches what the check predicted.

Tests should pin down several things: the count after inserts and after `deleteAllRow`; that `fetchTopRows` returns descending scores with the older id first on ties; and that `fetchTopRows(0)` gives an empty cursor. They should also check that the trim returns the number of deleted rows and keeps exactly the top entries, that trim with zero empties the table, and that negative arguments throw. Finally, `isHighScore` needs coverage at the boundaries: below capacity, equal to the last kept score, above it, and with a capacity of zero.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -26,6 +27,10 @@
 	String createTable = "create table " + scoreTable + "(" + _Id_key
 			+ " integer primary key autoincrement," + player_name_key
 			+ " text," + score_key + " integer);";
+
+	// Ranking used for the high-score list: best score first, and among
+	// equal scores the earlier entry (smaller _Id) ranks higher
+	String topOrder = score_key + " desc, " + _Id_key + " asc";
 
 	// Database Object
 	private SQLiteDatabase db;
@@ -97,6 +102,20 @@
 		return db.insert(scoreTable, null, initialValues);
 	}
 
+	// Check whether a score would earn a place in a table that keeps
+	// only the best maxEntries scores. A score equal to the last kept
+	// score does not qualify, since the older entry wins the tie
+	public boolean isHighScore(int score, int maxEntries) {
+		if (maxEntries <= 0)
+			return false;
+		if (getRowCount() < maxEntries)
+			return true;
+		long lowestKept = DatabaseUtils.longForQuery(db, "select " + score_key
+				+ " from " + scoreTable + " order by " + topOrder
+				+ " limit 1 offset " + (maxEntries - 1), null);
+		return score > lowestKept;
+	}
+
 	// Delete Row
 	// Delete from the table where the id matches
 	// _id is the primary key
@@ -105,8 +124,24 @@
 		db.delete(scoreTable, "_id=" + row_id, null);
 	}
 
+	// Trim the table down to the best maxEntries scores
+	// Rows ranked below that position by topOrder are deleted
+	// Returns the number of deleted rows
+	public int trimToTopScores(int maxEntries) {
+		if (maxEntries < 0)
+			throw new IllegalArgumentException("maxEntries must not be negative");
+		return db.delete(scoreTable, _Id_key + " not in (select " + _Id_key
+				+ " from " + scoreTable + " order by " + topOrder + " limit "
+				+ maxEntries + ")", null);
+	}
+
 	public void deleteAllRow() {
 		db.execSQL("delete from " + scoreTable);
+	}
+
+	// Number of scores currently stored
+	public long getRowCount() {
+		return DatabaseUtils.queryNumEntries(db, scoreTable);
 	}
 
 	// Retrieve All Rows
@@ -125,4 +160,22 @@
 		return cursor;
 	}
 
+	// Retrieve at most limit rows, best score first (see topOrder)
+	// Returns null when the query throws, and the caller owns the
+	// returned cursor and must close it
+	public Cursor fetchTopRows(int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative");
+		Cursor cursor = null;
+		try {
+			cursor = db.query(scoreTable, new String[] { _Id_key,
+					player_name_key, score_key }, null, null, null, null,
+					topOrder, String.valueOf(limit));
+		} catch (SQLException e) {
+			e.printStackTrace();
+
+		}
+		return cursor;
+	}
+
 }
